The created and updated rows in the note editor always show dates in US English with a 12-hour clock, whatever the device is set to. The created date is also fixed when the editor first draws it, so after a time zone change the two rows can disagree about the same moment. Both dates should follow the device's language, time zone and 12- or 24-hour setting, and should stay correct if any of these change while the editor is open. The platform's standard wording for each language is fine, including for US English.

The two date rows share one `SimpleDateFormat` built from the pattern `MMMM d, yyyy 'at' h:mm a` and `Locale.US`. Month names, the word "at", the order of day and month and the AM/PM marker are therefore all fixed in the source. The labels beside them come from `stringResource`, so a translated label would sit next to an English date. The stored values themselves are fine: they are seconds, multiplied by 1000 to give the milliseconds that `Date` expects.

There is a second problem in how the rows refresh. `formattedCreatedDate` sits in a `remember` with no keys, so it is computed once and kept for as long as the composition lives. `formattedModifiedDate` is formatted on every recomposition with a fresh `SimpleDateFormat`, which picks up the default time zone at that moment. The two rows can therefore follow different time zones on the same screen.

Take a note whose `created_date` and `modified_date` are both 1710000000, opened on a US English device in New York. Both rows read "March 9, 2024 at 11:00 AM". If the device switches to Berlin while the editor is open, the next recomposition turns the updated row into "March 9, 2024 at 5:00 PM", while the created row still says 11:00 AM. The note then appears to have been changed six hours after it was created, although the two stored numbers are identical.

The unkeyed `remember` has another consequence. If the state model ever supplies a different annotation to the same composition, the created date of the first one stays on screen beside the updated date of the second. Whether the editor actually swaps notes in place still has to be checked, but the row should not depend on that answer. Reading the column each time, as the updated row already does, settles it either way.

Replacing `Locale.US` with the default locale alone is not enough. `SimpleDateFormat` would translate the month name, but the pattern would still dictate the English order, the literal "at" and the 12-hour clock. German would come out as a German month in an American sentence. The pattern has to come from the locale too, and `DateFormat.getBestDateTimePattern` does this: it takes a skeleton of the wanted fields and returns the pattern that the platform considers natural for the locale.

The skeleton asks for the same fields that the present pattern shows: year, full month name, day, hour and minute. Only the hour letter varies, with `H` for a 24-hour clock and `h` for a 12-hour one, chosen by `DateFormat.is24HourFormat(context)`. That call respects the user's own clock setting, which may differ from the convention of the locale. I keep the choice in a small non-composable function that takes the flag and the locale, so the formatting rule is separate from the code that watches the device.

`DateUtils.formatDateTime` would be a shorter route, since it handles language, clock and time zone in one call. It returns finished text, though, so its result still has to be recomputed at the right moment, and the watching code would be needed anyway. Keeping a `SimpleDateFormat` stays closer to what the rows do today and lets both share a single formatter, so they cannot drift apart.

The formatter is worth remembering, but it needs the right keys. `LocalConfiguration.current` covers a language change that reaches the composition without the activity being recreated. A rotation also changes the configuration and rebuilds the formatter, which is harmless because the result is the same. The locale itself comes from `Locale.getDefault()`. If the app overrides its language without updating that default, the dates would follow the default instead, so that is worth checking.

Time zone and clock format do not arrive through the configuration, so keying on it alone would miss them. The platform announces a new zone with `ACTION_TIMEZONE_CHANGED`, and it sends `ACTION_TIME_CHANGED` when the clock is set or the 12- or 24-hour preference is switched. I register a receiver for both and count the broadcasts in an `mutableIntStateOf` state. The count carries no meaning beyond being different each time, which is exactly what a `remember` key needs. Because the formatter is rebuilt then, its calendar also picks up the new default zone.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is registered once the rows enter the composition and unregistered when they leave it. Both actions are protected system broadcasts that other apps cannot send, and a receiver that listens only to those needs no exported flag on recent Android versions. Checking the settings again whenever the screen resumes would be an alternative, but it would miss a change made from quick settings or by an automatic zone update while the editor stays in the foreground.

With the new lines, the Berlin example behaves differently. The broadcast raises the count, `rememberDateFormatter` builds a new formatter, and both rows format 1710000000 again, so both move to 5:00 PM together. With German and a 24-hour clock, I expect both to read something like "9. März 2024 um 17:00". The exact connecting word comes from the platform's locale data, so it can vary slightly between Android versions.

US English with a 12-hour clock should look almost the same as today, for example "March 9, 2024 at 11:00 AM", though the separator between date and time is now the platform's choice. A US English user who has switched the device to a 24-hour clock will see a real difference, with 17:00 where 5:00 PM stood before. That is the point of the change. A stored value of 0 is still formatted as the start of 1970, as it is now.

Reading a column and converting seconds to text is the same work for both rows, so it goes into one function that takes the column name and the shared formatter. That function keeps the `annotation!!` access and the multiplication by 1000 as they are. The formatting now runs for the created row on each recomposition too, but formatting one date is cheap, and the more expensive pattern lookup stays inside the `remember`. `AnnotationNoteEditorScreen` constructs `NoteEditorScaffoldContent`, and none of this needs anything new from it.

A test should pin down three things. With a fixed default locale and zone, both rows should show the same text for equal timestamps, and German with a 24-hour clock should give a German month and no AM or PM. After the default zone changes and the time zone broadcast arrives, both rows should show the new hour without any other recomposition trigger. Finally, disposing the composition should unregister the receiver. I would avoid asserting the complete English sentence, because the platform owns that wording.

@@ -8,6 +8,11 @@
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +23,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -157,22 +167,13 @@
 
             //---------------------------------------------------------------------------------------
             // CREATED DATE
-            val dateFormat = SimpleDateFormat("MMMM d, yyyy 'at' h:mm a", Locale.US)
-            // Stored dates are in seconds and Date expects milliseconds, hence the multiply by
-            // 1000: a stored 86400 becomes 86,400,000 ms. The text is formatted in US English
-            // using the device's default time zone. remember has no keys, so the created date is
-            // formatted once and kept across recompositions.
-            val formattedCreatedDate = remember {
-                dateFormat.format(
-                    Date(
-                        editStateModel.annotation!!.otAnnotation.getInt64AtColumnNamed("created_date")
-                                * 1000L
-                    )
-                )
-            }
-            // The created date uses the annotations_created string as its label and shows the
-            // formatted text from above.
-            BasicInfoSection(stringResource(R.string.annotations_created), formattedCreatedDate)
+            // Both date rows share this formatter, so they always agree on language, time zone and
+            // clock. It is replaced when one of those device settings changes.
+            val dateFormatter = rememberDateFormatter()
+            BasicInfoSection(
+                stringResource(R.string.annotations_created),
+                formatStoredDate("created_date", dateFormatter)
+            )
 
             //------------------------------------------------------------------------------------
             // Divider
@@ -180,12 +181,12 @@
 
             //---------------------------------------------------------------------------------------
             // MODIFIED DATE
-            val formattedModifiedDate = dateFormat.format(
-                Date(editStateModel.annotation!!.otAnnotation.getInt64AtColumnNamed("modified_date") * 1000L)
+            // Like the created date, the modified date is read again on every recomposition, so it
+            // shows the latest stored value.
+            BasicInfoSection(
+                stringResource(R.string.updated),
+                formatStoredDate("modified_date", dateFormatter)
             )
-            // Unlike the created date, the modified date is not remembered, so it is reformatted
-            // on every recomposition and shows the latest stored value.
-            BasicInfoSection(stringResource(R.string.updated), formattedModifiedDate)
 
             //------------------------------------------------------------------------------------
             // Divider
@@ -238,4 +239,62 @@
                 )
            }
     }
+
+    /**
+     * Formats a date column of the annotation. Stored dates are in seconds and Date expects
+     * milliseconds, hence the multiply by 1000: a stored 86400 becomes 86,400,000 ms.
+     */
+    private fun formatStoredDate(columnName: String, dateFormatter: SimpleDateFormat): String {
+        val storedSeconds = editStateModel.annotation!!.otAnnotation.getInt64AtColumnNamed(columnName)
+        return dateFormatter.format(Date(storedSeconds * 1000L))
+    }
+
+    /**
+     * Remembers a formatter for the device's current language, time zone and 12- or 24-hour
+     * setting. A language change arrives through the configuration, the other two through
+     * rememberClockChangeCount.
+     */
+    @Composable
+    private fun rememberDateFormatter(): SimpleDateFormat {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val clockChangeCount = rememberClockChangeCount()
+        return remember(context, configuration, clockChangeCount) {
+            createDateFormatter(DateFormat.is24HourFormat(context), Locale.getDefault())
+        }
+    }
+
+    /**
+     * The skeleton only names the fields to show; the platform supplies their order, separators
+     * and connecting words for the locale.
+     */
+    private fun createDateFormatter(use24HourClock: Boolean, locale: Locale): SimpleDateFormat {
+        val skeleton = if (use24HourClock) "yMMMMdHmm" else "yMMMMdhmm"
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
+     * Returns a number that goes up whenever the time zone, the clock or the 12- or 24-hour
+     * setting changes. Only the fact that it differs matters, so it serves as a remember key.
+     */
+    @Composable
+    private fun rememberClockChangeCount(): Int {
+        val context = LocalContext.current
+        var changeCount by remember { mutableIntStateOf(0) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    changeCount++
+                }
+            }
+            // Both actions are protected system broadcasts, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return changeCount
+    }
 }
